The notice screen always opens on its first page, 通知. Code that creates it has no way to ask for 评论, 点赞 or 奖励, and nothing can move an existing screen to another page by request. Someone sent here because of a new comment has to find the tab themselves.

Let callers choose the page when creating the screen, and switch later, even while its view does not exist. A request takes effect once, so a page the user has since moved to survives recreation. Reject unknown pages with an IllegalArgumentException. Creating the screen without a page must behave as it does now.

The screen has four pages, and their order lives in two places: the titles list with 通知, 评论, 点赞 and 奖励, and the sequence in which initView fills fragments. The only factory builds a NoticePageFragment with an empty Bundle. Nothing in initView chooses a page after the adapter is set and the tabs are linked, so a newly created pager stays at its default position, which is 0.

That is fine for someone who browses to the screen, but poor for any flow that already knows what the user wants to see. MainActivity creates the screen through the factory and keeps it in noticeFragment, so it has an object it could talk to, but that object offers no request to make. Reaching for the pager from outside would tie the activity to this layout and would fail whenever the view is gone.

The first thing I need is a vocabulary for pages. Bare numbers at call sites would be easy to get wrong, so I give the four positions public names, PAGE_NOTICE through PAGE_REWARD, with values 0 to 3. They are indexes into both existing lists, which lets me hand the value straight to the pager without a mapping table.

Once those numbers are public, the filling of fragments has to honour them. At present four separate null checks guard a list that has been assigned just before, and the position of each child follows only from statement order. I use the indexed add of ArrayList with the page constant instead. The result is the same four children in the same order, and if someone later swaps two statements, the add at an index beyond the current size throws rather than silently showing the wrong page.

The harder question is when to apply a request. The obvious spot is the end of initView, right after setupWithViewPager. It works for a first creation, but a ViewPager saves its current item with the view hierarchy, and the fragment restores that hierarchy after the view has been created. A page chosen in initView would then be overwritten by the old position whenever the view is rebuilt.

So I hold the request in pendingPage and apply it in onViewStateRestored, which the fragment library calls after the saved hierarchy is back, and also on a first creation when there is nothing to restore. This relies on BaseFragment calling initView before that callback, probably from onViewCreated or onActivityCreated. That still has to be checked. If the adapter is not set yet, openPendingPage leaves the request in place, because a ViewPager without an adapter would ignore it.

For a screen that is already up, showPage stores the page and tries at once. The same helper serves both paths: with no view, findViewById gives null and the request simply waits; with a ready pager, the field is reset and the page is set. I reset the field before calling setCurrentItem because that call can notify page listeners synchronously, and a listener that asks for another page should not have its request wiped out afterwards.

I pass false for smooth scrolling. A caller who asks for a page wants to arrive there, and animating from 通知 across two others to 奖励 only delays that. The tabs need no separate handling, since setupWithViewPager already makes them follow page selections on the pager.

Take a caller that wants comments on a fresh screen. Today it can only call newInstance without a page, the arguments are empty, and the pager shows position 0, 通知. With the new factory it passes PAGE_COMMENT, the arguments carry 1, onCreate copies 1 into pendingPage, and onViewStateRestored sets the pager to 1, so 评论 is selected. The field is then back at -1.

Now take a screen whose view has been destroyed while the pager stood at 2, and a call of showPage with PAGE_REWARD. There is no such request at present, so the rebuilt view would come back at 2. Under the new code pendingPage becomes 3 while there is no pager, the rebuilt pager is first restored to 2, and then the waiting request moves it to 3. Had I applied it in initView, the restore would have put 2 back.

The one-time rule matters most for the factory argument, because arguments outlive the process. If I read them on every creation, someone who opened on 评论 and swiped to 点赞 would be thrown back to 评论 after a rotation. onCreate therefore looks at the saved state when there is one and at the arguments only otherwise. onSaveInstanceState always writes pendingPage, even as -1, so a consumed request is recorded as consumed and one still waiting survives too. A showPage call made before onCreate is the newer wish, so onCreate leaves it alone.

For values outside 0 to 3, I considered relying on the pager, which clamps them. That would turn a caller's mistake into a visit to the first or last page, with nothing pointing at the cause. Both new entry points go through checkPage instead and throw IllegalArgumentException with the offending number, so the failure appears where the wrong value is supplied, not later during view creation.

Existing callers keep what they have. The factory without a page still attaches an empty Bundle, so getInt falls back to NO_PAGE, nothing is pending, and the pager is not touched. The public fragments field keeps its type and its order, which matters because a test already reads entries 0, 1 and 3 from it by index. I add an overload instead of a parameter so the call in MainActivity compiles as it is.

Tests should pin down the default first: no page given means position 0. Then each of the four constants should land on its own child and tab. The more valuable cases are about timing: a swipe after opening on a requested page must survive recreation, a request made while the view is destroyed must win over the restored position, and one made before the fragment is attached must win over the argument. Finally, -1 and 4 should be rejected by both the factory and showPage.

@@ -4,6 +4,8 @@
  * the four titles, to StringTabAdapter on the child fragment manager, then links the tabs to the
  * pager. Every view lookup goes through findViewById, which caches each view by id in viewCache.
  * onDestroyView empties that cache through initData, so a recreated view is looked up afresh.
+ * A caller can ask for one of the PAGE_ positions through newInstance or showPage. The request
+ * waits in pendingPage until the pager is ready, and is then used once.
  */
 package app.notice.ui;
 
@@ -55,6 +57,19 @@
     /** Fragments */
     public ArrayList<Fragment> fragments;
 
+    /** Page positions, valid as indexes into both titles and fragments. */
+    public static final int PAGE_NOTICE = 0;
+    public static final int PAGE_COMMENT = 1;
+    public static final int PAGE_LIKE = 2;
+    public static final int PAGE_REWARD = 3;
+
+    /** Value of pendingPage while no page is asked for. */
+    private static final int NO_PAGE = -1;
+    /** Key of the requested page, in the arguments as well as in the saved state. */
+    private static final String KEY_PAGE = "page";
+    /** Page asked for but not opened yet */
+    private int pendingPage = NO_PAGE;
+
     /*-------------------------------------- 4.View体系 --------------------------------------*/
     /**
      * 构造View
@@ -63,25 +78,13 @@
     public void initView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // A fresh list is made on every call, so a rebuilt view gets new child fragments instead
-        // of adding to an old list. The children are added in the same order as the four entries
-        // of titles, so index n of each list describes the same page.
+        // of adding to an old list. Each child is added at its PAGE_ position, which is also the
+        // index of its title; adding them out of order would throw.
         this.fragments = new ArrayList<>();
-        ArrayList<Fragment> arrayList = this.fragments;
-        if (arrayList != null) {
-            arrayList.add(NoticeChildFragment.companion.newInstance(null));
-        }
-        ArrayList<Fragment> arrayList2 = this.fragments;
-        if (arrayList2 != null) {
-            arrayList2.add(CommentFragment.companion.newInstance(null));
-        }
-        ArrayList<Fragment> arrayList3 = this.fragments;
-        if (arrayList3 != null) {
-            arrayList3.add(LikeFragment.companion.newInstance(null));
-        }
-        ArrayList<Fragment> arrayList4 = this.fragments;
-        if (arrayList4 != null) {
-            arrayList4.add(RewardFragment.companion.newInstance(null));
-        }
+        this.fragments.add(PAGE_NOTICE, NoticeChildFragment.companion.newInstance(null));
+        this.fragments.add(PAGE_COMMENT, CommentFragment.companion.newInstance(null));
+        this.fragments.add(PAGE_LIKE, LikeFragment.companion.newInstance(null));
+        this.fragments.add(PAGE_REWARD, RewardFragment.companion.newInstance(null));
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewpager");
         // Keeps up to two pages on each side of the current one alive: from page 0, pages 1 and 2
@@ -94,7 +97,46 @@
         // builds its tabs from the pager's current adapter and its page titles.
         viewPager2.setAdapter(new StringTabAdapter(getChildFragmentManager(), getActivity(), this.fragments, this.titles));
         ((TabLayout) findViewById(R.id.tablayout)).setupWithViewPager((ViewPager) findViewById(R.id.viewpager));
-
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request is not overwritten.
+        openPendingPage();
+    }
+
+    /**
+     * Opens the given page, one of the PAGE_ constants. Without a view the request is kept and
+     * carried out when the view is next created; a later request replaces an earlier one.
+     */
+    public void showPage(int page) {
+        this.pendingPage = checkPage(page);
+        openPendingPage();
+    }
+
+    /** Moves the pager to the requested page, or keeps the request if the pager is not ready. */
+    private void openPendingPage() {
+        if (this.pendingPage == NO_PAGE) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // A pager without an adapter would ignore the position.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Reset first, so a page listener that asks for another page keeps its request.
+        int page = this.pendingPage;
+        this.pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /** Returns the page unchanged if it is one of the PAGE_ constants, and throws otherwise. */
+    private static int checkPage(int page) {
+        if (page < PAGE_NOTICE || page > PAGE_REWARD) {
+            throw new IllegalArgumentException("Unknown notice page: " + page);
+        }
+        return page;
     }
 
     /**
@@ -143,6 +185,27 @@
         initData();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showPage call made before this point is newer than the arguments.
+        if (this.pendingPage != NO_PAGE) {
+            return;
+        }
+        // The arguments count only for a new screen; a recreated one goes by its saved state.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.pendingPage = source.getInt(KEY_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_PAGE, to record that the request has been used.
+        outState.putInt(KEY_PAGE, this.pendingPage);
+    }
+
     public static final class Companion {
 
         public Companion() {}
@@ -158,5 +221,14 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /** Creates the screen so that it first opens on the given page, one of the PAGE_ constants. */
+        public final NoticePageFragment newInstance(int page) {
+            NoticePageFragment fragment = new NoticePageFragment();
+            Bundle args = new Bundle();
+            args.putInt(KEY_PAGE, checkPage(page));
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
